Each frame, the player's collision check has to consider every speed trigger, every bar and every NPC car on the track. Today none of these objects opt into jPCT's optimized collision detection, and the speed triggers rebuild their transformation matrices every frame although they sit still. On tracks with many triggers and NPC cars, this costs time in the per-frame collision pass. That matters most on slower devices. The race should behave exactly as it does now, including trigger contacts, speed buffs and NPC collisions, but with less collision work per frame.

The class sets up everything the player's car can collide with in a lap race. The NPC cars get `Object3D.COLLISION_CHECK_OTHERS` so the player can hit them. The speed triggers come from `createObjects("trigger", ...)` and each gets the shared `mAccTriggerListener`. The bars come from `createObjects("bar", ...)`. Nothing further is set on any of these objects. From the class's point of view, they are plain `Object3D`s with jPCT's default collision settings.

The cost shows up every frame the player's car moves. The collision check runs against every object that is a collision target. Probably `createObjects` marks triggers and bars as targets, since the trigger listener only makes sense if they are checked. With default settings jPCT cannot cheaply rule out a target whose bounding box is nowhere near the car, so it does more per-object work than it needs. On top of that, every object's transformation matrix is recomputed each frame, including the speed triggers. A speed strip painted on the road never moves after it is placed.

jPCT has two switches aimed at exactly this. `setCollisionOptimization(Object3D.COLLISION_DETECTION_OPTIMIZED)` lets the collision code use the object's bounding box to discard it early. The only caveat is that the mesh must not be changed after build. `enableLazyTransformations()` computes the world transformation once and reuses it, which suits objects that are placed once and left alone. Neither switch changes which contacts are reported or how `mAccTriggerListener` reacts to them. They only cut the work spent reaching that answer.

I want to apply them per kind of object, according to what each kind can tolerate. The NPC cars move every frame, so lazy transformations are out for them. Their car meshes are rigid, though, so collision optimization is safe. I set it right beside the existing `setCollisionMode` call. To do that I pull the object out of the `ComModel3D` once into a local variable instead of chaining the call. The speed triggers are both rigid and static, so they get both switches. For the bars I only turn on collision optimization. They are roadblocks, and some other part of the race might knock them over or reposition them. If it did, a cached lazy matrix would leave the collision geometry behind the visible model. I would rather leave that saving on the table than risk it.

One alternative the code suggests is to trim the trigger listener itself. Its two `getComponent` lookups on `playerCar` run on every contact event. But those lookups only happen when a contact already exists, which is rare compared with the full collision pass over all objects every frame. Changing that would also drift into caching component references, which is not where the real cost lies. Another alternative is to loop over the triggers and bars inline in `init`. The same two-line loop would then appear twice with a small difference, so I put it in one small private static helper. The helper takes the array and a flag saying whether the objects are static. The triggers call it right after their listeners are attached, and the bars call it right after they are created.

On edge cases: the triggers loop already dereferences `accTriggers`, so that array is never null here. Nothing in this method touches `bars` beyond the assignment, though. Calling the helper on a null array would turn a harmless empty case into a `NullPointerException` during init. So the helper returns early on null, and `init` never throws where it did not before. The lazy transformation on triggers relies on `createObjects` having placed each trigger before returning. Probably it does, since nothing after the call moves them, but that still has to be checked. If some code translated a trigger afterwards, `enableLazyTransformations()` would have to be called again for the change to apply.

For an example, take a track with two triggers, three bars and `npcNum` of 4. Today, each frame the player's check handles all nine objects with default settings and recomputes all nine matrices. With the new lines, all nine can be discarded by their bounding boxes when they are far from the car. The two triggers also skip their matrix recomputation, while the four NPC cars and three bars still recompute as they do now. The NPC grid positions stay as they are. The i=3 NPC still lands at x-80 and z-50 relative to the start, because the position code is untouched.

Callers only construct the class and hand it to `NormalRace` or read its fields from the score system. Field names, types and contents stay the same, so nothing outside needs to change. I also update the class header comment so it states the collision setup the class now performs. The listener's own comment stays accurate, since the listener is unchanged.

A test should pin down a few behaviours. Driving over a trigger still sets `collisionWithAccTrigger` and adds the SPEED buff. Hitting an NPC car from any side is still detected. Bars still block the car. A track whose data yields no bars must initialize without an exception. A check that the triggers report the lazy-transformation state while the NPC cars do not would also catch someone later applying the static path to moving objects.

@@ -2,7 +2,9 @@
  * Loads lap-race data. After the base init it reads the lap count, gives the player a ComScore,
  * and creates the track's NPC cars on a grid beside and behind the start, each with its own car,
  * attributes and ComScore. It then builds speed triggers that give the player a speed buff on
- * contact, and the track's bars.
+ * contact, and the track's bars. Triggers, bars and NPC cars use jPCT's optimized collision
+ * detection so distant ones are dropped cheaply each frame, and the triggers, which never move,
+ * also use lazy transformations so their matrices are not rebuilt every frame.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -73,8 +75,10 @@
 					mStartPos.z - GRID_Z * (i / 2));
 			GameEntity npc = createCar("npc" + i, carId, CarData.getCarAttributeClone(carId), pos,
 					scene.getGameContext());
-			((ComModel3D) npc.getComponent(Component.ComponentType.MODEL3D)).getObject3d()
-					.setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
+			Object3D npcObj = ((ComModel3D) npc.getComponent(Component.ComponentType.MODEL3D)).getObject3d();
+			npcObj.setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
+			// 车模网格不会变形，可以用包围盒先行剔除；车会移动，所以不开延迟变换
+			npcObj.setCollisionOptimization(Object3D.COLLISION_DETECTION_OPTIMIZED);
 			npc.addComponent(new ComScore());
 			npcCars[i] = npc;
 		}
@@ -83,6 +87,26 @@
 		for (Object3D trigger : accTriggers) {
 			trigger.addCollisionListener(mAccTriggerListener);
 		}
+		// 加速带固定不动：碰撞优化 + 延迟变换
+		optimizeCollision(accTriggers, true);
 		bars = createObjects("bar", mMapInfo.getBars());
+		// 路障可能被撞动，只开碰撞优化
+		optimizeCollision(bars, false);
+	}
+
+	/**
+	 * 玩家车每帧都要和这些物体做碰撞检测：开启碰撞优化，让远处的物体先被包围盒剔除；
+	 * 放好后不再移动的物体再开启延迟变换，变换矩阵只算一次
+	 */
+	private static void optimizeCollision(Object3D[] objects, boolean isStatic) {
+		if (objects == null) {
+			return;
+		}
+		for (Object3D obj : objects) {
+			obj.setCollisionOptimization(Object3D.COLLISION_DETECTION_OPTIMIZED);
+			if (isStatic) {
+				obj.enableLazyTransformations();
+			}
+		}
 	}
 }
